When there is no input session, the direct-edit path of the insert behaviour reads the two selection bounds as if the high half were always the start and the low half always the end. A selection made backwards has the larger bound in the high half. A stale value can point past the end of the current text. In either case the replaced range and the resulting cursor are wrong: the cursor can land beyond the new text, or the replace can fail outright. The insert should replace exactly the selected range whichever way it was made, and place the cursor right after the inserted text.

The default branch of invoke handles insertion of an AnnotatedText when w is false and x is true. If viewModelState.v.e holds a session, the edit is expressed as commands and applied through playerState3.d.c. Without a session, the branch edits the string itself. It takes currentValue = viewModelState.u and splits currentValue.b into the high 32 bits and the low 32 bits. It passes those to StringUtils2.bt as the first and second bound, in that order. It then sets the cursor to the high-half bound plus the inserted text's length.

The weakness is the assumption that the high half is always the smaller bound. A packed selection stores one bound in each half, and which one is larger depends on the direction the selection was made in. A user who drags or shift-selects from right to left ends up with the anchor in the high half and the smaller position in the low half. The existing comment even says the high bits give the "first bound", which is true only of the order in which the value was built, not of the order in the text.

Take the text "abcd" with the selection packed as (3, 1), meaning "bc" selected backwards, and the inserted text "XY". The current code calls StringUtils2.bt with start 3 and end 1. That helper is probably a replace-range with the usual contract that the end must not precede the start, so it either throws or produces the wrong string. Even if it tolerated the reversed pair, the cursor would come out as 2 + 3 = 5, while the intended result "aXYd" is only four characters long. The cursor would sit outside the text.

The second, related gap is bounds that no longer fit the text. viewModelState.u is a snapshot held by the view model. If it is out of step with the text for a moment, a bound can be negative or past text.length(). With "abcd" and a selection of (6, 6), the replace is asked to start beyond the end of the string, which a range-based replace probably rejects. Both problems have the same root. The branch does not turn the packed selection into a valid, ordered range over the text it is about to edit, so I treat them as one fix.

The fix is to normalise the selection once, before it is used. Both halves are clamped into [0, text.length()], then the smaller becomes the start and the larger the end. The start goes to bt as the first bound, the end as the second, and the cursor is computed from the start. I put this into small private static helpers next to the constructors: one for the smaller bound, one for the larger, and a clamp they share. The edit path then stays readable, and the rule for decoding a selection lives in one place rather than being repeated as shifts and masks inside the branch.

I considered swapping only when the high half is larger, directly in the branch. That handles direction but not stale bounds, and it leaves the cursor computation reading a separate value. The old code read viewModelState.u.b a second time for the cursor instead of reusing the selection it had already taken. Keeping the start in a single local that both the replace and the cursor use means they cannot disagree. I also considered leaving the clamping to StringUtils2.bt. Its behaviour outside the text is not something this branch should rely on, and the cursor arithmetic needs the clamped value anyway.

The helpers are private, so no public name changes. The constructors, the public fields host and kind, and the other three kinds are untouched. The session path does not read the selection at all, so it stays as it is. The unused rangeCompanion local stays where it is. The guard and the true/false result also stay: the branch still reports true after either edit route and false when the guard fails.

With the new lines, the example above gives start 1 and end 3. bt replaces "bc" and yields "aXYd", and the cursor is 2 + 1 = 3, collapsed to (3, 3), right after the inserted text. A forward selection (1, 3) gives exactly the same result, so the common case does not change. A collapsed cursor such as (1, 1) with "XY" still yields a cursor of 3. For the stale (6, 6) on "abcd", both bounds clamp to 4, the text becomes "abcdXY", and the cursor is 6, the end of the new string.

Some edge cases need care. A selection whose halves decode to negative ints, because the value was packed from something out of range, clamps to 0 rather than producing a negative index. An empty text clamps every bound to 0, so the insert becomes the whole new text with the cursor at its length. The clamp runs against the text being edited, currentValue.a.e, and that string is what bt receives, so the bounds and the string always agree.

Comments that the change would make false have to be mended. The comment above the direct edit claims the high bits are the first bound; it should say the halves are one bound each and are ordered and clamped. The cursor comment should speak of the smaller bound and show that (1, 3) and (3, 1) lead to the same cursor. The header comment should say that the insert replaces the selected range whichever way the selection was made.

A test should pin down the forward case (1, 3) on "abcd" with "XY", giving "aXYd" and (3, 3). The backward case (3, 1) should give the same result. A collapsed selection past the end, such as (6, 6), should append and put the cursor at 6. A collapsed selection at the start, (0, 0), should prepend. All of these belong on the no-session route with w false and x true, asserting what v.v receives. A further check should confirm that w true or x false still returns false and leaves v.v uncalled.

@@ -3,7 +3,8 @@
  * 0 and 2 pass an AnnotatedText's text, together with the host's w and x flags, to
  * ViewModelState.ct; kind 0 first sets host.v's t and s states to true. Kind 1 appends the a of
  * host.v.match() to the given list when there is a match. Any other kind, including the 3 chosen
- * by the Scope constructor, inserts text at the selection, and only when w is false and x is true.
+ * by the Scope constructor, inserts text at the selection, replacing the selected range whichever
+ * way the selection was made, and only when w is false and x is true.
  */
 package app.core;
 
@@ -33,6 +34,33 @@
     public TextFieldCallback(ViewModelState viewModelState, int kind) {
         this.kind = kind;
         this.host = viewModelState;
+    }
+
+    /**
+     * Returns the smaller bound of a packed selection, clamped to [0, length]. The high 32 bits
+     * hold one bound and the low 32 bits the other; which of them is larger depends on the
+     * direction the selection was made in.
+     */
+    private static int selectionMin(long selection, int length) {
+        int first = clampToText((int) (selection >> 32), length);
+        int second = clampToText((int) (selection & 0xffffffffL), length);
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the larger bound of a packed selection, clamped to [0, length].
+     */
+    private static int selectionMax(long selection, int length) {
+        int first = clampToText((int) (selection >> 32), length);
+        int second = clampToText((int) (selection & 0xffffffffL), length);
+        return Math.max(first, second);
+    }
+
+    private static int clampToText(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > length ? length : position;
     }
 
     @Override
@@ -79,15 +107,19 @@
                         playerState3.v.invoke(updatedValue);
                     } else {
                         // Without a session, the string is edited directly. The high 32 bits of
-                        // the selection give the first bound and the low 32 bits the second.
+                        // the selection hold one bound and the low 32 bits the other; a selection
+                        // made backwards has the larger bound first, and a stale value may point
+                        // past the text, so both bounds are clamped to the text and ordered.
                         tf4 currentValue = viewModelState.u;
                         String text = currentValue.a.e;
                         int rangeCompanion = wg4.c_3;
                         long selection = currentValue.b;
-                        String replaced = StringUtils2.bt(text, (int) (selection >> 32), (int) (selection & 0xffffffffL), annotatedText3).toString();
-                        int selectionStart = (int) (viewModelState.u.b >> 32);
-                        // The cursor lands at the selection start plus the inserted length; for
-                        // example, start 1 and text "XY" give 3, collapsed to the range (3, 3).
+                        int selectionStart = selectionMin(selection, text.length());
+                        int selectionEnd = selectionMax(selection, text.length());
+                        String replaced = StringUtils2.bt(text, selectionStart, selectionEnd, annotatedText3).toString();
+                        // The cursor lands at the smaller bound plus the inserted length; for
+                        // example, bounds (1, 3) or (3, 1) and text "XY" both give 3, collapsed
+                        // to the range (3, 3).
                         int cursor = annotatedText3.e.length() + selectionStart;
                         long cursorRange = qo3.c(cursor, cursor);
                         viewModelState.v.v.invoke(new tf4(4, replaced, cursorRange));
